Asking for a region state badge update can only ever blank the badge: whatever the request carries, the same empty value is written. Code that knows what the badge should hold has no way to say so through this request. Let a request name the value under "SHOW_REGION_STATE_BADGE" in its parameters and have that value written. Text should go through as given, and booleans and numbers in their usual text form. Requests without such an entry, or with one of any other kind, must keep clearing the badge, and an explicit clear must always clear.

requestRegionStateBadgeUpdate registers a push receiver for UPDATE_SHOW_REGION_STATE_BADGE and then calls clearRegionStateBadge with the router and the request's param. That function sends an empty string under SHOW_REGION_STATE_BADGE, and its own comment says it does so no matter what param contains. So param reaches the very place where the value is written and is ignored there. A function named for updating the badge can only reset it, and that is the gap I want to close.

The request needs an agreed place for the value. I use the entry "SHOW_REGION_STATE_BADGE" in param, because that is already the name of the key value being written, so a caller has one name to remember. I keep it distinct from "UPDATE_SHOW_REGION_STATE_BADGE", the name of the request itself, since a requested value and a returned result should not be mistaken for each other. I still have to check that no present caller happens to send an entry under the new name for another purpose. That is probably not the case, as the badge write pays no attention to param today.

The tempting short route is to make clearRegionStateBadge read param, since it already receives it. I reject that: the function is public, its name promises a clear, and its comment states that param has no say. Anyone calling it directly should go on getting a clear even if the map they pass holds a badge value. The choice between setting and clearing therefore belongs in requestRegionStateBadgeUpdate, and clearRegionStateBadge keeps its signature and its outcome.

Both paths end in the same write, so I move that write into one private function, sendRegionStateBadge, which takes the router and the string. It keeps the isReady check before router.activity is dereferenced, and it uses the same ScreenStateManager call and the same key. clearRegionStateBadge becomes a call to it with the empty string. A router that is not ready still results in no write, whether the request clears or sets.

Reading the value is a small step of its own, requestedBadgeValue, which returns null when there is nothing usable. A String passes through untouched. Booleans and numbers become their toString form, because param is a map of Any? and a caller may well hold a flag or a count rather than text. I do no reformatting of numbers: a Double 3.0 is written as "3.0", not "3", so a caller who cares about the exact form should pass text. A list, a map or an explicit null has no obvious text form for a badge, so these fall back to clearing, which is what such requests do now.

Take a param of mapOf("SHOW_REGION_STATE_BADGE" to "2"). At present the receiver is registered and the empty string is sent, so the "2" is lost. With the new code requestedBadgeValue returns "2" and that is what is sent. With true in the same entry, the present code again sends the empty string and the new code sends "true". With a null param, param?.get yields null, the clearing branch is taken, and the empty string is sent exactly as before.

The registration comes first and stays as it is, including the early return when registerPushReceiver gives back null, so in that case nothing is written for a set request either. The reply side needs no change: the main activity's handler calls updateRegionStateBadge and the push adapter calls notifyRegionStateBadgeResult, and neither signature is touched. The description at the top does need correcting, because it says that the request sends an empty string, which will hold only when no usable value is given.

A test should pin the string handed to sendKeyValueWithData for a text entry, a boolean, a number, a list, a missing entry and a null param. It should also call clearRegionStateBadge directly with a param that does contain a badge value and expect the empty string, since that is the promise most easily broken later. A last case with a router that is not ready should see no write at all on the setting path.

@@ -1,7 +1,8 @@
 /*
  * Writes the region-state badge key-value and returns a string result.
  * requestRegionStateBadgeUpdate registers a receiver for UPDATE_SHOW_REGION_STATE_BADGE and sends
- * an empty string as the SHOW_REGION_STATE_BADGE value. notifyRegionStateBadgeResult parses the
+ * the value found under "SHOW_REGION_STATE_BADGE" in param as the SHOW_REGION_STATE_BADGE value, or
+ * an empty string when param holds no usable one. notifyRegionStateBadgeResult parses the
  * reply, stores its value under "UPDATE_SHOW_REGION_STATE_BADGE" in router.resultMap and fires the
  * callback. updateRegionStateBadge then dispatches that string or the error extras.
  */
@@ -19,6 +20,10 @@
  * 地域状態バッジ表示の同期処理を担うHelperクラス
  */
 object UpdateShowRegionStateBadgeHelper {
+
+    // Entry of the request param that names the badge value to write. It differs from
+    // "UPDATE_SHOW_REGION_STATE_BADGE", which holds the result of the request.
+    private const val REQUESTED_VALUE_KEY = "SHOW_REGION_STATE_BADGE"
 
     fun notifyRegionStateBadgeResult(
         router: NativeMessageRouter,
@@ -56,10 +61,14 @@
     }
 
     fun clearRegionStateBadge(router: NativeMessageRouter, param: Map<String, Any?>?): Unit {
+        // An empty string is written as the badge value no matter what param contains.
+        sendRegionStateBadge(router, "")
+    }
+
+    private fun sendRegionStateBadge(router: NativeMessageRouter, value: String): Unit {
         if (!router.isReady()) return
-        // An empty string is written as the badge value no matter what param contains.
         ScreenStateManager.getOrCreate(router.activity!!)
-            .sendKeyValueWithData(KeyValue.KeyValueKey.SHOW_REGION_STATE_BADGE, "")
+            .sendKeyValueWithData(KeyValue.KeyValueKey.SHOW_REGION_STATE_BADGE, value)
     }
 
     fun requestRegionStateBadgeUpdate(
@@ -68,6 +77,24 @@
         callbackTag: String
     ): Unit {
         val router = main.registerPushReceiver(PreferenceKey.UPDATE_SHOW_REGION_STATE_BADGE.id, param, callbackTag) ?: return
-        clearRegionStateBadge(router, param)
+        val requestedValue = requestedBadgeValue(param)
+        if (requestedValue == null) {
+            clearRegionStateBadge(router, param)
+        } else {
+            sendRegionStateBadge(router, requestedValue)
+        }
+    }
+
+    /**
+     * Returns the badge value named in param as text, or null when the badge is to be cleared.
+     */
+    private fun requestedBadgeValue(param: Map<String, Any?>?): String? {
+        return when (val requested = param?.get(REQUESTED_VALUE_KEY)) {
+            is String -> requested
+            // Written in their plain text form; a Double 3.0 becomes "3.0".
+            is Boolean, is Number -> requested.toString()
+            // Missing, null, or a list or map, which has no text form fit for a badge.
+            else -> null
+        }
     }
 }
